An ADTS frame is supposed to be rated by the global_gain of its first channel element, but that only works when this element opens the frame. Encoders may put a data, program config or fill element ahead of it, and such a frame gets gain 0, as if it were silent. The gain should be the real one in these frames too, since levels are what a user trims by. Coupling and end elements should still give 0. A frame that ends before its gain is reached should also give 0, never a value taken from bytes beyond it.

The class comment promises that a frame's gain is the global_gain of its first channel element. What gain does is narrower: it reads one 3-bit element id at the start of the payload, handles 1 as a channel pair and 0 and 3 as single elements, and returns 0 for everything else. So it rates the first element of any sort, and gives up if that is not a channel element. AAC allows data (4), program config (5) and fill (6) elements in front of the audio, and a frame that uses this is loud to the ear but 0 to us. The 0 goes straight into addFrame, so such frames probably show up as gaps in the level display.

A small example shows it. Take a payload that opens with a fill element of one byte: id 6, count 1, eight payload bits, then a single channel element with tag 0 and a global_gain of 120. The present code reads id 6 and returns 0. With the new code the fill element ends at bit 15, the id there is 0, the gain field starts at bit 22, and the result is 120.

I could paper over the zeros by reusing the previous frame's gain, but that invents a level where the true one sits a few bytes further on. Searching ahead for something that resembles a channel element is worse, because ids are three bits wide and not byte aligned, so any payload contains false matches. Each of the three elements states its own size, so walking over them exactly is both possible and cheap. gain therefore loops while the id is 4, 5 or 6, lets skipElement compute where that element ends, and reads the next id there. Everything after the loop works on a channel element as it does today.

The sizes need care. A fill element has a 4-bit count where the others have a tag, and 15 means another byte follows whose value is added less one. A data element has an alignment flag and an 8-bit count, extended by a further byte when it is 255, and the flag moves its payload to the next whole byte. The ADTS header is 7 or 9 whole bytes, so rounding the absolute bit position up to a multiple of 8 is the same as aligning within the payload.

The program config element is the awkward one, because its length depends on six counts and three optional mixdown fields. Front, side, back and coupling entries take 5 bits each, lfe and associated data entries take 4. With one front entry and no mixdown values it runs 34 + 3 + 5 = 42 bits, is rounded up to 48, and then has a comment length byte, so with an empty comment the next element starts at bit 56.

Following lengths found in the data means a damaged frame, or a false sync, can send the position far past the frame. Today a wrong first id just gives 0, and I do not want that to turn into a read outside the array. So gain also takes the frame's end in bits, and frameBits answers 0 for any field that does not fit. This also ends the loop: every skip moves forward by at least 7 bits, and an id read past the end comes back as 0, whose gain field does not fit either, giving 0.

The channel pair branch has reads of its own, so I check once on entry that 18 bits remain after the tag, which covers its fields up to the gain. A real pair is always longer, since it carries two channels, so no valid frame is lost. The visible effect is on frames cut too short for their own gain: they now give 0 and no longer pick up bits from whatever follows. A length of 7 with a 9-byte header is one such case, as its end lies before its payload.

Tests should pin a plain frame whose value does not change, one frame for each leading element, two in a row, and both extended counts. An aligned data element that starts off a byte boundary deserves its own case. Ids 2 and 7 must still give 0, and so must a fill count that overruns the last frame of the file. The factory calls the constructor with a null listener, and neither that signature nor readFile's changes.

@@ -5,6 +5,7 @@
 
 /**
  * AAC in ADTS frames (.aac). A frame's gain is the global_gain of its first channel element.
+ * Data, program config and fill elements ahead of that one are passed over.
  * Files in an MP4 box (.m4a) hold no ADTS frames, so none are read and the editor converts them.
  */
 public class AacDecoder extends Decoder {
@@ -35,17 +36,24 @@
             sampleRate = SAMPLE_RATES[rateIndex];
             samplesPerFrame = 1024;
             int header = (data[pos + 1] & 1) == 0 ? 9 : 7;
-            if (!addFrame(pos, length, gain(data, (pos + header) * 8), data.length)) {
+            int gain = gain(data, (pos + header) * 8, (pos + length) * 8);
+            if (!addFrame(pos, length, gain, data.length)) {
                 break;
             }
             pos += length;
         }
     }
 
-    private static int gain(byte[] data, int bit) {
-        int element = Mp3Decoder.bits(data, bit, 3);
+    private static int gain(byte[] data, int bit, int end) {
+        int element = frameBits(data, bit, 3, end);
+        while (element >= 4 && element <= 6) {
+            bit = skipElement(data, element, bit, end);
+            element = frameBits(data, bit, 3, end);
+        }
         bit += 7;
         if (element == 1) {
+            // the fields ahead of the gain take up to 18 bits, a whole pair always more
+            if (bit + 18 > end) return 0;
             // a channel pair: with a common window its ics_info comes before the channel data
             boolean common = Mp3Decoder.bits(data, bit, 1) == 1;
             bit++;
@@ -68,6 +76,48 @@
         } else if (element != 0 && element != 3) {
             return 0;
         }
-        return Mp3Decoder.bits(data, bit, 8);
+        return frameBits(data, bit, 8, end);
+    }
+
+    /** The bit after the data (4), program config (5) or fill (6) element that starts at the given bit. */
+    private static int skipElement(byte[] data, int element, int bit, int end) {
+        int count;
+        if (element == 6) {
+            count = frameBits(data, bit + 3, 4, end);
+            bit += 7;
+            if (count == 15) {
+                count += frameBits(data, bit, 8, end) - 1;
+                bit += 8;
+            }
+        } else if (element == 4) {
+            boolean aligned = frameBits(data, bit + 7, 1, end) == 1;
+            count = frameBits(data, bit + 8, 8, end);
+            bit += 16;
+            if (count == 255) {
+                count += frameBits(data, bit, 8, end);
+                bit += 8;
+            }
+            if (aligned) bit = (bit + 7) & ~7;
+        } else {
+            // front, side, back and coupling entries take 5 bits each, lfe and associated data entries 4
+            int entries = 5 * (frameBits(data, bit + 13, 4, end) + frameBits(data, bit + 17, 4, end)
+                    + frameBits(data, bit + 21, 4, end) + frameBits(data, bit + 30, 4, end))
+                    + 4 * (frameBits(data, bit + 25, 2, end) + frameBits(data, bit + 27, 3, end));
+            bit += 34;
+            // mono, stereo and matrix mixdown: a flag each, with a value behind it if set
+            bit += frameBits(data, bit, 1, end) == 1 ? 5 : 1;
+            bit += frameBits(data, bit, 1, end) == 1 ? 5 : 1;
+            bit += frameBits(data, bit, 1, end) == 1 ? 4 : 1;
+            // the comment starts on a whole byte with its length
+            bit = (bit + entries + 7) & ~7;
+            count = frameBits(data, bit, 8, end);
+            bit += 8;
+        }
+        return bit + count * 8;
+    }
+
+    /** Reads bits of a frame that ends at the given bit; a field that does not fit in it is 0. */
+    private static int frameBits(byte[] data, int bit, int count, int end) {
+        return bit + count > end ? 0 : Mp3Decoder.bits(data, bit, count);
     }
 }
